In list mode, choosing the "last days" entry opens a screen that asks for the number of days. If the user backs out of that screen, the picker stays on "last days" even though nothing was confirmed: the host is not told, the saved selection is not updated, and anything that then reads the interval gets one the user abandoned, possibly without any number. Backing out should leave the picker on the selection that was in effect before, with no change reported or saved. Confirming a number must work as it does today.

The entry for the last days differs from a plain one in that it needs a number before it means anything. When the user picks it, the item listener reads the spinner's selected item, finds DateInterval.LAST_DAYS and calls showLastDaysDialog instead of reporting a change. By then the spinner has already moved, since newInterval comes from spinner.getSelectedItem(). The widget is therefore ahead of everything else until the number screen comes back.

The result handler covers only half of what can come back. On Activity.RESULT_OK it stores the number in LAST_DAYS, refreshes the spinner and calls onIntervalChanged, which saves the setting and notifies the host. For any other result it does nothing, and the comment above it says only that LAST_DAYS is left unchanged. That is true of the constant's value but not enough for the picker, because the spinner keeps standing on an entry that nobody confirmed.

This matters because hosts do not rely on the callback alone. The closing-runs overview and the receipts selection both call getDateInterval() themselves when they need the period. After a cancelled entry such a host can load data for the last days although it was never told of a change. If no number was ever stored, the interval may have an empty value as well, and what the loading code makes of that would have to be checked.

What is missing is a memory of the selection that last took effect. The spinner cannot supply it, because its own position is overwritten by the pick. Setting.SELECTED_DATE_INTERVAL looks like a candidate, since it holds a position, but it is written only when persistSelection is on and would be stale after a setDateInterval call, which leaves the setting alone. So I keep the position in a field, settledPosition, and have the cancel path go back to it.

The field has to follow each way a selection can take effect. There are three: the initial selection made during construction, a match found in setDateInterval, and a change that goes through onIntervalChanged. For the first I read the spinner's position once, just before the listeners are attached, which covers whichever initial branch ran. In setDateInterval I record pos only where an entry matches, so a call that finds nothing does not turn a pending pick into a settled one. In onIntervalChanged I record it before the host is notified, so that if the host answers by calling setDateInterval from its callback, the newer position is the one that stays.

As an example, suppose the picker rests on position 2, the last days sit at position 5, and the user picks 5 and then presses back. Today the handler gets a result that is not RESULT_OK, skips its body, and the spinner remains at 5; getDateInterval() then returns LAST_DAYS. With the change, settledPosition is still 2 because onIntervalChanged has not run, so the handler puts the spinner back on 2 and getDateInterval() returns the entry there. If the user confirms 14 instead, LAST_DAYS gets "14", onIntervalChanged runs as now, and settledPosition becomes 5.

Going back must not look like a new choice. I use the same three-argument setSelection call that setDateInterval uses, and that method is documented as updating neither the setting nor the listener. I take the last argument to be what keeps the item listener quiet, but it is worth confirming in SpinnerWithLabel: if it fired while userInteracted is true, going back to an entry that needs input could open its dialog. I deliberately do not call onIntervalChanged here, because the host already works with the restored interval and would only reload for nothing.

Two cases need no move at all. If the last days are already in effect and the user reopens the screen to alter the number, cancelling leaves both positions equal, and the old number stays because the handler writes LAST_DAYS only on RESULT_OK. If the host calls setDateInterval while the screen is open, the spinner and the field already agree. The helper compares the positions first and returns. That comparison also covers the handler not checking requestCode: a later non-OK result from another screen finds nothing pending and does nothing.

I considered delaying the spinner's move until a number exists, but the pick happens inside the widget and reaches this class only afterwards. Undoing it in the result handler is the smaller step, and it leaves the confirmed path alone. The comments beside the item listener and the result handler should mention the way back, since they now describe only part of the behaviour.

A test should pin down that a cancelled entry restores the earlier position, calls no DateSelectionListener and leaves the saved setting as it was. It should repeat this after a setDateInterval call, to prove the field follows that route, and after a confirmed number, where a second visit that is cancelled must keep both LAST_DAYS and its value. A confirmed entry should still save and notify exactly once.

@@ -60,6 +60,14 @@
 
     private SpinnerWithLabel primarySpinner = null;
     private SpinnerWithLabel secondarySpinner = null;
+
+    /**
+     * Position in the primary spinner of the last selection that took effect: the initial one, one
+     * set through setDateInterval, or one reported through onIntervalChanged. While the last-days
+     * screen is open the spinner already stands on LAST_DAYS, but this still holds the position
+     * from before, so that a cancelled entry can be undone.
+     */
+    private int settledPosition = 0;
 
     private DateSelectionListener dateSelectionListener;
 
@@ -147,6 +155,10 @@
             }
             this.updateLabels();
 
+            // Whichever branch ran above, its selection is the first one a cancelled last-days
+            // entry can return to.
+            this.settledPosition = this.primarySpinner.getSelectedItemPosition();
+
             // Listeners are attached after the initial selection above, and both check
             // userInteracted so that selections the user did not make report no change.
             primarySpinner.setOnItemSelectedListener(new SpinnerWithLabel.SpinnerItemSelectedListener() {
@@ -159,7 +171,9 @@
                         else {
                             DateInterval newInterval = (DateInterval)spinner.getSelectedItem();
                             // Last-days and individual entries need extra input first; their
-                            // dialogs call onIntervalChanged once a value has been stored.
+                            // dialogs call onIntervalChanged once a value has been stored. A
+                            // last-days screen left without confirming puts the spinner back on
+                            // the previous selection instead.
                             if(newInterval == DateInterval.LAST_DAYS) {
                                 showLastDaysDialog();
                             }
@@ -225,6 +239,10 @@
             String selectedIntervalStr = Integer.toString(this.primarySpinner.getSelectedItemPosition()) + ";" + this.getDateInterval().getValue();
             Setting.SELECTED_DATE_INTERVAL.setValue(selectedIntervalStr);
         }
+        // Recorded before the listener runs, so that a setDateInterval call made from within the
+        // listener is not overwritten afterwards.
+        this.settledPosition = this.primarySpinner.getSelectedItemPosition();
+
         if(this.dateSelectionListener != null) {
             this.dateSelectionListener.onDateSelectionChanged(this.getDateInterval());
         }
@@ -248,9 +266,25 @@
         }
     }
 
+    /**
+     * Puts the primary spinner back on the last selection that took effect. The host already works
+     * with that selection, so neither the setting nor the listener is updated.
+     */
+    private void revertToSettledSelection() {
+        // Nothing to undo when LAST_DAYS was already in effect before its screen was opened, or
+        // when setDateInterval has moved the selection in the meantime.
+        if(this.primarySpinner.getSelectedItemPosition() == this.settledPosition) {
+            return;
+        }
+
+        this.primarySpinner.setSelection(this.settledPosition, false, true);
+        this.updateLabels();
+    }
+
     private void showLastDaysDialog() {
         // The listener is registered on the activity before the screen starts, so the result for
-        // request code 1 arrives here; a result other than OK leaves LAST_DAYS unchanged.
+        // request code 1 arrives here; a result other than OK leaves the value of LAST_DAYS
+        // unchanged and returns the spinner to the selection that was in effect before.
         this.getActivityContext().setResultListener(new ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,6 +297,9 @@
                     // changed.
                     DateIntervalPicker.this.primarySpinner.refresh();
                     DateIntervalPicker.this.onIntervalChanged();
+                }
+                else {
+                    DateIntervalPicker.this.revertToSettledSelection();
                 }
             }
         });
@@ -410,7 +447,8 @@
     /**
      * Selects the adapter entry identical to the given interval by scanning the whole adapter; if
      * none matches, the selection stays as it was. Items are cast to DateInterval, as list mode
-     * holds, and neither the setting nor the listener is updated.
+     * holds, and neither the setting nor the listener is updated. A match also becomes the
+     * selection that a cancelled last-days entry returns to.
      */
     public void setDateInterval(DateInterval dateInterval) {
         Adapter adapter = this.primarySpinner.getAdapter();
@@ -418,6 +456,7 @@
             DateInterval current = (DateInterval)adapter.getItem(pos);
             if(current == dateInterval) {
                 this.primarySpinner.setSelection(pos, false, true);
+                this.settledPosition = pos;
             }
         }
         this.updateLabels();
